When a variable is picked in the action editor, the focused field's input type is switched before the handler works out what to do, and it is switched back only on the very last step. If anything in between fails, such as looking up the option default, building the variable name or inserting the text, the field keeps the temporary input type for the rest of the session. The switch should cover only the actual change to the field, and the original input type should always come back, however that change ends.

At present, once the focused field is known and the variable is available, the handler calls TaskerUtils.setInputTypeKeepSelection(focus, 0x80001) straight away, unless the action code is 129. It keeps the returned value in oldInput. Only after that does it read the trimmed field text and check for an opened call ending in "(". It then asks the editor for the cursor option, decides whether to replace, looks up ActionSpecs.getOptionDefault and compares it with "uvar", and maps the picked text to a variable name or strips its prefix. Only then does it write into the field and append ")". The old input type is restored as the last statement of that sequence, guarded by oldInput != -1.

The weakness is that most of this work runs while the field is in its temporary state, and none of it is protected. The optionDefault.equals("uvar") call dereferences whatever the specs return. If that is ever null for an option, the handler throws with the field still switched. The same holds for getVarName, stripPrefix, insertVariable, setTextAndMoveCursor and replaceSelection. Any failure there skips the restore, and the field keeps input type 0x80001 instead of the type it had before the pick. The file header promises that the type is "restored afterwards", and the code keeps that promise only on the success path.

The fix has two parts. First, everything that only decides what to write moves ahead of the switch: reading the trimmed text, the parenthesis check, the cursor option, the replace decision and the final text. None of these needs the temporary input type. Reading text and asking which option the focused view belongs to should not depend on it, although I still need to confirm that getCursorPosition does not look at the field's input type. Second, the part that really changes the field runs inside a try whose finally restores oldInput whenever it is not -1.

To keep handleMessage readable, I move the replace decision into a small private method, isReplaceOption. It returns false for option -1, true for action 115 with option 1 and int arg 0 equal to 11, and otherwise whether the option default equals "uvar". The caller combines it with !hasParenthesis, exactly as the nested ifs do now. The field mutation moves into applyToField. That method does the 129 check and the switch, then the replace or insert, the optional ")", and the restore in the finally. The comment about action 129 and the -1 marker moves along with that code. The replacement-rule comment stays next to the line that computes bReplace.

I considered catching the exception and showing an error resource, as the handler already does with showErrorResource(edit, 1037) for unavailable variables. I rejected it. It would change what the user sees and hide real failures, and the goal is only to stop leaving the field in a bad state. Exceptions still propagate as before. I also considered adding the restore call to each branch by hand, but a single finally covers every exit, including ones added later.

The behaviour on the success path must not change. The order of the field operations inside applyToField matches the current order: switch, replace or insert, ")" when hasParenthesis, restore. The accessibility warning still runs after applyToField returns, so its comment about running only after a successful insert stays true. For action 129 nothing is switched, so oldInput is -1 and the finally does nothing, as now. Action 129's option 0 still takes the prefix-stripped name, because that step happens before applyToField receives the text.

One edge is that the parenthesis check now reads the field text before the input type switch rather than after it. setInputTypeKeepSelection is designed to preserve the selection and should not touch the text, so focusText should be the same either way. A test should still pin this down for a field holding "%x(": after picking %y, the field must read "%x(%y)" with the original input type.

Take a field whose action is not 129, where the option lookup throws while computing bReplace. Today the field is already at 0x80001 when the exception leaves the handler, and it stays there. With the new lines the exception is thrown before setInputTypeKeepSelection is called, so the field never leaves its original type.

Now take a field where insertVariable itself throws. Today the restore line is never reached. With the new lines the finally calls setInputTypeKeepSelection(focus, oldInput) before the exception continues upward, so the field gets back the type it had. In the normal case, with action 115, option 1 and int arg 0 equal to 11, picking "%TIME" replaces the field text with "%TIME". The input type is switched and then restored exactly as today.

Tests should cover three things. A successful insert and a successful replace must both leave the input type equal to its value before the pick. A forced failure during the insert must also leave the original type in place, with the exception still surfacing. Action 129 must never see setInputTypeKeepSelection called at all.

Callers need no changes. The constructor, the requestCode handling, the message keys "text", "index" and "boo", and the index-to-variable mapping are untouched. The ActionEdit call that builds a VariableSelectHandler for request 1082 keeps compiling and behaves the same on success. I also update the file header so it states that the input type is restored even when the change to the field fails.

@@ -2,8 +2,9 @@
  * Handles the result of a variable pick in the action editor, acting only on message 1. The
  * message bundle carries the picked text, its list index and "boo", the index where built-in
  * entries start. The index becomes a variable number, which is checked for availability. The text
- * is then inserted into, or replaces, the focused field, with that field's input type switched
- * during the edit and restored afterwards.
+ * is then inserted into, or replaces, the focused field. All decisions are made first; the field's
+ * input type is switched only around the change itself and restored afterwards, also when that
+ * change throws.
  */
 package net.ixletro.android.tasker;
 
@@ -53,46 +54,57 @@
             else if (!TaskerVariables.isBuiltInAvailable(edit, nVarIndex)) {
                 TaskerUtils.showErrorResource(edit, 1037);
             } else {
-                int oldInput;
-                // Action 129 skips the input type switch, and -1 records that nothing needs
-                // restoring.
-                if (edit.action.getCode() == 129)
-                    oldInput = -1;
-                else
-                    oldInput = TaskerUtils.setInputTypeKeepSelection(focus, 0x80001);
                 String focusText = TaskerUtils.getTrimmedText((TextView) focus);
                 // Text such as "%x(" is an opened call awaiting its argument, so it is never
                 // replaced and gets ")" appended after the insert.
                 boolean hasParenthesis = focusText.startsWith("%") && focusText.endsWith("(");
-                boolean bReplace = false;
                 int option = edit.getCursorPosition(focus);
                 // Replacement needs a known cursor option: either action 115, option 1 with int
                 // arg 0 equal to 11, or an option whose default is "uvar".
-                if (!hasParenthesis && option != -1)
-                    if (edit.action.getCode() == 115 && option == 1 && edit.getIntArg(0) == 11) {
-                        bReplace = true;
-                    } else {
-                        String optionDefault = ActionSpecs.getOptionDefault(edit.action.getCode(), option);
-                        bReplace = optionDefault.equals("uvar");
-                    }
+                boolean bReplace = !hasParenthesis && isReplaceOption(option);
                 // Text without a leading "%" is swapped for the name of variable nVarIndex.
                 if (!text.startsWith("%"))
                     text = TaskerVariables.getVarName(nVarIndex);
                 // Action 129's first option takes the variable name with its prefix stripped.
                 if (edit.action.getCode() == 129 && option == 0)
                     text = TaskerVariables.stripPrefix(text);
-                if (bReplace)
-                    TaskerUtils.setTextAndMoveCursor(focus, text);
-                else
-                    TaskerVariables.insertVariable(text, focus);
-                if (hasParenthesis)
-                    TaskerUtils.replaceSelection(focus, ")");
-                if (oldInput != -1)
-                    TaskerUtils.setInputTypeKeepSelection(focus, oldInput);
+                applyToField(focus, text, bReplace, hasParenthesis);
                 // This runs only after a successful insert, so the accessibility warning refers to
                 // a variable actually placed in the field.
                 TaskerVariables.warnIfNeedsAccessibility(edit, nVarIndex);
             }
         }
     }
+
+    private boolean isReplaceOption(int option) {
+        if (option == -1)
+            return false;
+        if (edit.action.getCode() == 115 && option == 1 && edit.getIntArg(0) == 11)
+            return true;
+        String optionDefault = ActionSpecs.getOptionDefault(edit.action.getCode(), option);
+        return optionDefault.equals("uvar");
+    }
+
+    private void applyToField(EditText focus, String text, boolean bReplace, boolean hasParenthesis) {
+        int oldInput;
+        // Action 129 skips the input type switch, and -1 records that nothing needs
+        // restoring.
+        if (edit.action.getCode() == 129)
+            oldInput = -1;
+        else
+            oldInput = TaskerUtils.setInputTypeKeepSelection(focus, 0x80001);
+        try {
+            if (bReplace)
+                TaskerUtils.setTextAndMoveCursor(focus, text);
+            else
+                TaskerVariables.insertVariable(text, focus);
+            if (hasParenthesis)
+                TaskerUtils.replaceSelection(focus, ")");
+        } finally {
+            // Restore even when the change above throws, so the field never keeps the
+            // temporary input type.
+            if (oldInput != -1)
+                TaskerUtils.setInputTypeKeepSelection(focus, oldInput);
+        }
+    }
 }
